When the page is opened with type "hasauth", "auth" or any other account-carrying type, the signed-in account is appended to the URL once, in onCreate. If the user logs in, logs out or switches account in another screen and then returns, the page still shows whatever it loaded for the old account, or for no account at all. That is wrong for the certification pages in particular. When the screen comes back to the foreground and the saved account no longer matches the one the page was opened with, it should reload for the current account. Advertising pages, which carry no account, should be left alone.

Today onCreate reads the "userName" preference once into userAccount, reads the "loadUrl", "type" and "showflag" extras, and then calls initWebView. initWebView picks one of four branches on typeStr. Each branch builds an X5 web view with the same chain of calls, and only the final launch argument differs. "hasauth" launches loadUrl + userAccount + "&modify=1", "auth" launches loadUrl + userAccount + "&modify=0", "adbusiness" launches loadUrl alone, and anything else launches loadUrl + userAccount. After the branch, the "app" bridge is registered on whichever primWeb was built. Nothing ever reads the preference again, so the account baked into the page is frozen from the moment the activity is created.

onResume already hints that login state matters here. It forwards to primWeb.webLifeCycle().onResume() and calls SmartBusApp.getInstance().isUserLogin(), but it ignores the result and never compares anything. So a user who reaches the "auth" page while logged out, leaves to log in, and comes back is still looking at a page launched with an empty account. Take loadUrl "U" and type "auth". At creation with no saved account, the page is "U&modify=0". After logging in as "A" and returning, it is still "U&modify=0". What it should be is "UA&modify=0". The same happens with "hasauth" when the user switches accounts: the page keeps showing the modify form for the previous account.

What I want is simple to state. On every resume, read the saved account again. If it differs from the account the current page was launched with, throw the page away and launch it again for the new account. The comparison needs the launched account. userAccount alone is not enough, because I am about to overwrite it, so I keep a separate field, launchedAccount, which initWebView sets whenever it launches.

Rebuilding requires building the URL and the web view a second time. With four copy-pasted builder chains, I would either have to duplicate the branching again in onResume or call initWebView as it stands. Calling initWebView works, but the four chains are now the one place where a change to the build has to be made four times, and the reload path makes that cost real. So I split the job. A small buildLaunchUrl(account) keeps the exact four URL shapes and the existing per-branch log lines. initWebView keeps a single builder chain that launches whatever buildLaunchUrl returns, then registers the bridge as before. The string each type produces is unchanged: loadUrl + account + "&modify=1" is the same concatenation as before, and a null loadUrl still turns into "null…" exactly as it does now. I do not want to change what the server receives.

I considered passing the new URL to the existing web view instead of rebuilding it. The only PrimWeb calls this class makes are the builder chain, getJsInterface, webLifeCycle and handlerKeyEvent, and I don't want to lean on API I'm not already using. Rebuilding goes through the same builder, so the settings, the chrome client and the bridge all come out identical to a first launch. The cost is a fresh web view, which is acceptable for a return from login.

For the teardown, I destroy the old instance with primWeb.webLifeCycle().onDestory(), which is the call onDestroy already uses, and then clear mLayoutWeb with removeAllViews() before building again. setWebParent attaches into mLayoutWeb, and it probably adds the web view together with the default top indicator. Without clearing, a second build would likely stack a second web view under the first. After the rebuild primWeb points at the new instance, so onPause, onDestroy and onKeyDown keep forwarding to the live page, and the old one has already been destroyed.

The check runs after the existing onResume lines. The current instance gets its lifecycle onResume as it does today, and isUserLogin still runs first, in case it refreshes stored login state as a side effect. Only then do I compare. Resuming a web view that is about to be destroyed is harmless, and it keeps the existing lines untouched.

On the first onResume after onCreate, launchedAccount equals userAccount, which came straight from the same preference a moment earlier. The comparison is equal and nothing is rebuilt, so the normal start-up path is exactly what it is now. The rebuild only happens on a genuine change: "" to "A", "A" to "", or "A" to "B".

"adbusiness" pages never put the account in the URL, so reloading them on a login change would only lose the user's place for no benefit. The check returns early for that type. Every other type, including unknown ones that take the default "UA" shape, does carry the account and is covered.

One behavioural consequence is worth accepting knowingly. A rebuilt page starts with empty web history, so the back key after an account change closes the activity rather than stepping back into pages viewed under the old account. I think that is right, because those pages belonged to the other account. The header title will also be replaced again by onReceivedTitle once the new page loads, the same as on first launch.

I compare with currentAccount.equals(launchedAccount). The preference read passes "" as its default, so currentAccount is expected to be non-null, and launchedAccount is always assigned from the same kind of read before any resume can happen. userAccount is updated to the new value before the rebuild so that buildLaunchUrl and launchedAccount both pick it up inside initWebView.

Several comments become false and need mending. The file header says primWeb is assigned in every branch of initWebView. The agentChromeClient note speaks of "the builders". The X5DefaultWebSetting note says the settings are applied "for each branch". The userAccount field note describes only the single read from the preference. I reword each to describe the single builder and the resume-time rebuild, and I document launchedAccount where it is declared.

A test should pin down a few cases. Launching "auth" with loadUrl "U" and no saved account loads "U&modify=0". Saving "A" and resuming rebuilds to "UA&modify=0". Resuming again without a change does not rebuild. An "adbusiness" activity resumed after a login change keeps its original page. It is also worth asserting that after a rebuild mLayoutWeb holds only one web view and that app.pageBack() still closes the activity, which shows the bridge was registered on the new instance.

@@ -4,7 +4,8 @@
  * sets header visibility, then initWebView picks one of four URL shapes and launches the page.
  * While pages load, agentChromeClient copies each page title into the header, and the page can
  * finish the activity through the "app" JavaScript bridge. The lifecycle and key overrides forward
- * to primWeb, which is assigned in every branch of initWebView.
+ * to primWeb, which initWebView assigns. When the activity resumes and the saved account differs
+ * from the one the page was launched with, the page is rebuilt for the current account.
  */
 package main.smart.activity;
 
@@ -43,9 +44,14 @@
     Header header;
     /**
      * Read from the "userName" preference with default "", then appended to loadUrl for every type
-     * except "adbusiness".
+     * except "adbusiness". Read again on resume, and replaced when the saved account has changed.
      */
     String userAccount;
+    /**
+     * The account that went into the URL of the page currently shown; compared on resume to decide
+     * whether the page has to be rebuilt.
+     */
+    private String launchedAccount;
     private String loadUrl = "";
     protected PrimWeb primWeb;
     private String typeStr = "";
@@ -85,62 +91,42 @@
      *  网站加载
      */
     private void initWebView() {
+        // Remembered so onResume can tell whether the saved account changed after this launch.
+        launchedAccount = userAccount;
+        primWeb = PrimWeb.with(this)
+                .setWebParent(mLayoutWeb, new ViewGroup.LayoutParams(-1, -1))
+                .useDefaultUI()
+                .useDefaultTopIndicator()
+                .setWebViewType(PrimWeb.WebViewType.X5)
+                .setWebChromeClient(agentChromeClient)
+                .setAgentWebSetting(new X5DefaultWebSetting(WebDetailsActivity.this))
+                .buildWeb()
+                .lastGo()
+                .launch(buildLaunchUrl(userAccount));
+        // Registered after the launch call, on the primWeb instance just created; the page calls
+        // app.pageBack() to close this activity.
+        primWeb.getJsInterface().addJavaObject(new goBack(), "app");
+
+    }
+
+    /**
+     * URL example: with loadUrl "U" and account "A", "hasauth" gives "UA&modify=1", "auth" gives
+     * "UA&modify=0", "adbusiness" gives "U", and any other type gives "UA".
+     */
+    private String buildLaunchUrl(String account) {
         //已认证的跳转到已认证修改
         if ("hasauth".equals(typeStr)) {
             LogUtils.d("loadUrl1 地址 = " + loadUrl);
-            // URL example: with loadUrl "U" and account "A", "hasauth" launches "UA&modify=1",
-            // "auth" launches "UA&modify=0", "adbusiness" launches "U", and any other type
-            // launches "UA". The four builders differ only in that final string.
-            primWeb = PrimWeb.with(this)
-                    .setWebParent(mLayoutWeb, new ViewGroup.LayoutParams(-1, -1))
-                    .useDefaultUI()
-                    .useDefaultTopIndicator()
-                    .setWebViewType(PrimWeb.WebViewType.X5)
-                    .setWebChromeClient(agentChromeClient)
-                    .setAgentWebSetting(new X5DefaultWebSetting(WebDetailsActivity.this))
-                    .buildWeb()
-                    .lastGo()
-                    .launch(loadUrl + userAccount+"&modify=1");
+            return loadUrl + account + "&modify=1";
         } else if ("auth".equals(typeStr)) {//未认证的认证页面
             LogUtils.d("loadUrl2 地址 = " + loadUrl);
-            primWeb = PrimWeb.with(this)
-                    .setWebParent(mLayoutWeb, new ViewGroup.LayoutParams(-1, -1))
-                    .useDefaultUI()
-                    .useDefaultTopIndicator()
-                    .setWebViewType(PrimWeb.WebViewType.X5)
-                    .setWebChromeClient(agentChromeClient)
-                    .setAgentWebSetting(new X5DefaultWebSetting(WebDetailsActivity.this))
-                    .buildWeb()
-                    .lastGo()
-                    .launch(loadUrl + userAccount+"&modify=0");
+            return loadUrl + account + "&modify=0";
         } else if ("adbusiness".equals(typeStr)) {// 用于广告的跳转
             LogUtils.d("adbusiness 地址 = " + loadUrl);
-            primWeb = PrimWeb.with(this)
-                    .setWebParent(mLayoutWeb, new ViewGroup.LayoutParams(-1, -1))
-                    .useDefaultUI()
-                    .useDefaultTopIndicator()
-                    .setWebViewType(PrimWeb.WebViewType.X5)
-                    .setWebChromeClient(agentChromeClient)
-                    .setAgentWebSetting(new X5DefaultWebSetting(WebDetailsActivity.this))
-                    .buildWeb()
-                    .lastGo()
-                    .launch(loadUrl);
-        } else {
-            LogUtils.d("loadUrl3 地址 = " + loadUrl);
-            primWeb = PrimWeb.with(this)
-                    .setWebParent(mLayoutWeb, new ViewGroup.LayoutParams(-1, -1))
-                    .useDefaultUI()
-                    .useDefaultTopIndicator()
-                    .setWebViewType(PrimWeb.WebViewType.X5)
-                    .setWebChromeClient(agentChromeClient)
-                    .setAgentWebSetting(new X5DefaultWebSetting(WebDetailsActivity.this))
-                    .buildWeb()
-                    .lastGo()
-                    .launch(loadUrl + userAccount);
-        }
-        // Registered after the launch call, on whichever primWeb instance the branch above
-        // created; the page calls app.pageBack() to close this activity.
-        primWeb.getJsInterface().addJavaObject(new goBack(), "app");
+            return loadUrl;
+        }
+        LogUtils.d("loadUrl3 地址 = " + loadUrl);
+        return loadUrl + account;
 
     }
     private class goBack {
@@ -153,7 +139,7 @@
 
     /**
      * Initialized with the instance, before onCreate runs, so it is already non-null when
-     * initWebView passes it to the builders.
+     * initWebView passes it to the builder, including when onResume rebuilds the page.
      */
     AgentChromeClient agentChromeClient = new AgentChromeClient() {
         @Override
@@ -177,6 +163,28 @@
         super.onResume();
         primWeb.webLifeCycle().onResume();
         SmartBusApp.getInstance().isUserLogin();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Rebuilds the page when the saved account differs from the one in the launched URL, so a
+     * login, logout or account switch made elsewhere shows up when the user comes back.
+     * "adbusiness" pages carry no account and are never rebuilt. The rebuilt page starts with an
+     * empty web history.
+     */
+    private void reloadIfAccountChanged() {
+        if ("adbusiness".equals(typeStr)) {
+            return;
+        }
+        String currentAccount = SharePreferencesUtils.getString(this, "userName", "");
+        if (currentAccount.equals(launchedAccount)) {
+            return;
+        }
+        LogUtils.d("account changed, reload 地址");
+        userAccount = currentAccount;
+        primWeb.webLifeCycle().onDestory();
+        mLayoutWeb.removeAllViews();
+        initWebView();
     }
 
     @Override
@@ -216,8 +224,8 @@
 
 
     /**
-     * Configures the X5 WebSettings that PrimWeb hands to toSetting when it builds the web view
-     * for each branch of initWebView.
+     * Configures the X5 WebSettings that PrimWeb hands to toSetting each time initWebView builds
+     * the web view, at first launch and after an account change.
      */
     public class X5DefaultWebSetting extends BaseAgentWebSetting<WebSettings> {
 
